On the category step of the exam builder every category starts selected, and a tap only toggles one category. To build an exam from just one or two categories, a user has to tap every other category off, and getting back to the full set means tapping them all on again. Long-pressing a category should keep only that category selected. Long-pressing the category that is already the only one selected should select every category again. The selected flags and the saved id list must stay consistent, with no category listed twice.

Today the item click handler on the category list reads the tapped Setting's version field, where 1 means selected. It flips that field and either removes the category's id from selectedCategoryIds by value or appends it. Nothing else changes the selection after onCreateView fills the id list with every category. When step 2 is entered, updateStepView joins that list into the selected-categories preference, and the Next handler does the same. Narrowing a long list therefore costs one tap per unwanted category.

I want a second gesture on the same list: a long press. It should select only the pressed category, unless that category is already the only one selected, in which case every category is selected again. One gesture that both narrows and restores is easier to discover than two separate actions. It also needs no new views, so the layout stays as it is. A menu or a "select all" button would need layout ids that do not exist here.

The flag-flipping and id bookkeeping now live inline in the click lambda. A long press has to apply the same bookkeeping to every category, so I am moving it into one private method, setCategorySelected, which sets version and updates the id list together. The click handler then reduces to passing the opposite of the current flag. The new long-press handler calls selectOnlyCategory, which walks categories and calls the same helper for each one. I keep the remark about Integer.valueOf and remove(int) next to the remove call that depends on it.

The helper also checks contains before adding an id. The old handler appended blindly. If a category's version flag ever disagreed with the list, for example a database row not loaded with version 1 even though onCreateView puts every id in the list, a tap would add a second copy. The joined string would then read "3,7,9,3". With the guard, a tap on such a category gives "3,7,9". For a "select all" pass over every category this guard is essential, otherwise already-selected ids would double. The guard can change the saved string only in that mismatch case.

The long-press listener returns true so that the click handler does not run afterwards and toggle the pressed category straight back. Before returning, it calls notifyDataSetChanged, because the adapter shares the same Setting objects and only needs a redraw. The list also has a ScrollGestureListener attached as its touch listener. That listener probably only reacts to horizontal swipes and lets ordinary touches through, so the long click should still be delivered. This needs checking on a device.

Take categories with ids 3, 7 and 9, all selected. Today, to build from category 7 alone, the user taps 3 and 9, which leaves selectedCategoryIds as [7] and the saved string "7". With the change, one long press on the 7 row gives version flags 0, 1, 0 and the list [7], and step 2 saves "7". A second long press on 7 finds a single selected id equal to 7, so every category is selected. The ids are appended in list order after the 7 that is already there, giving [7, 3, 9] and "7,3,9". The order differs from the initial "3,7,9". The string is probably only used as a set of ids in a query, so the order should not matter, but I will confirm that in the database class.

Other cases. If the selection is [3] and the user long-presses 7, the result is only 7. If nothing is selected, a long press selects just the pressed category. If two categories including the pressed one are selected, the press narrows to the pressed one rather than restoring all. Only a lone selection of that same category triggers the restore.

A test should long-press one row in the builder's category list. It should then check that advancing to step 2 stores only that id, that a second long press stores all ids, and that a long press does not also fire the tap toggle. A plain tap should still remove and re-add a single id exactly once. I am updating the class header comment to describe the long press.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step exam builder: step 0 picks when answers are shown, step 1 toggles question
- * categories, and step 2 picks flagged or all questions and how many. The step field drives
+ * categories (a long press narrows them to one, or brings all back), and step 2 picks flagged or
+ * all questions and how many. The step field drives
  * updateStepView, which shows one panel and highlights one of three dots. Next, left and right
  * swipes on the page and on the category list, and onResume all change step and then call it. Each
  * choice is written to AppPreferences as it is made, and entering step 2 saves the category ids
@@ -461,19 +462,20 @@
         // Toggles the selection of the tapped category
         listCategory.setOnItemClickListener((parent, itemView, position, id) -> {
             // The version field acts as the selected flag, with 1 meaning selected.
-            // Integer.valueOf makes remove drop the id by value; remove(int) would drop the
-            // element at that index instead.
-            int categoryver = getCategories().get(position).version;
-            if (categoryver == 1) {
-                getCategories().get(position).version = 0;
-                getSelectedCategoryIds().remove(Integer.valueOf(getCategories().get(position).categoryId));
-            } else {
-                getCategories().get(position).version = 1;
-                getSelectedCategoryIds().add(Integer.valueOf(getCategories().get(position).categoryId));
-            }
+            Setting tapped = getCategories().get(position);
+            setCategorySelected(tapped, tapped.version != 1);
             // The adapter holds these same Setting objects, so redrawing is enough to show the new
             // version values.
             categoryAdapter.notifyDataSetChanged();
+        });
+
+        // A long press keeps only the pressed category; on the only selected category it selects
+        // every category again.
+        listCategory.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            selectOnlyCategory(position);
+            categoryAdapter.notifyDataSetChanged();
+            // Consumed, so the item click handler does not toggle the category straight back
+            return true;
         });
 
         // Setting a listener makes the flagged row clickable; updateStepView turns that off later
@@ -642,6 +644,39 @@
     }
 
     /**
+     * Sets a category's version flag and keeps the id list in step with it. Integer.valueOf makes
+     * remove drop the id by value; remove(int) would drop the element at that index instead. An id
+     * already in the list is not added a second time.
+     */
+    private void setCategorySelected(Setting category, boolean selected) {
+        Integer categoryId = Integer.valueOf(category.categoryId);
+        if (selected) {
+            category.version = 1;
+            if (!selectedCategoryIds.contains(categoryId)) {
+                selectedCategoryIds.add(categoryId);
+            }
+        } else {
+            category.version = 0;
+            selectedCategoryIds.remove(categoryId);
+        }
+    }
+
+    /**
+     * Selects only the category at position. If it is already the single selected category, every
+     * category is selected again.
+     */
+    public final void selectOnlyCategory(int position) {
+        Setting pressed = categories.get(position);
+        boolean onlyThisSelected = selectedCategoryIds.size() == 1
+                && selectedCategoryIds.contains(Integer.valueOf(pressed.categoryId));
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            Setting setting = categories.get(i);
+            setCategorySelected(setting, onlyThisSelected || setting == pressed);
+        }
+    }
+
+    /**
      * A single shared instance serves the OK button of the unable-to-create dialog; it holds no
      * state, so one object works for every dialog.
      */
